On the periods screen every card always shows everything it has: title, first day, date or week, last date, holidays and the delete button. With several periods the list becomes long, and finding one means scrolling past details nobody is changing. Let the user fold a card down to its title field and open it again with an arrow under the title. Cards start open, as they are now. A folded card stays folded when it is scrolled away, when another period is deleted and when the screen is recreated. Screen readers should be able to fold and unfold too.

The card body is composed by PeriodCard. It draws the title field, a spacer, and then goes straight into a when on weekCount that picks the first-day, first-date or first-week item. According to the comment on n2_2, the last date, the holidays and the delete button follow. Nothing in there is conditional on what the user wants to see, so each period costs the full height of its card whether it is being edited or not.

The need follows from that. The screen is a list, and d3_2 emits one PeriodSection per entry in periods. A user with one period loses nothing, but one with five has to scroll past four sets of details to reach the last title. What identifies a period is its title, so the title field is the part that must stay and everything below it is what can go.

The main design question is where the folded flag lives. The obvious choice is a remembered boolean inside PeriodCard. That does not hold up here, because itemsIndexed in d3_2 is called without a key, so state inside an item belongs to its position and not to its period. A flag there would jump to a neighbour after a deletion, and a plain remember would also be lost when the card scrolls out of composition.

Giving the lazy items a key from the uid would fix the first half, and rememberSaveable the second. I decide against it because duplicate lazy keys throw, and I would be making the whole list depend on uid uniqueness for the sake of a cosmetic flag. Keys would also change how the list tracks its scroll position, which nobody is asking for. A duplicate uid in my scheme only makes two cards fold together.

So I keep one list of folded uids above the lazy list. PeriodFolds wraps a MutableState of List<String>, created with rememberSaveable so that it goes into saved instance state along with the rest of the screen. An empty list and the lists that plus and minus produce are serializable, so the default saver accepts them and no custom saver is needed.

The flag then has to travel from w3_2, which composes the list, to PeriodCard, which is reached through PeriodList and PeriodSection. Adding parameters would mean changing both of those and their restart blocks. A composition local avoids that, and the screen already hands each card its PeriodViewModel the same way. The constructors of w3_2, n2_2 and d3_2 keep their parameters, so TimetableEditorScreensKt goes on building w3_2 with the same five arguments.

w3_2.invoke is an ordinary override taking a composer, not a composable function, so it cannot call rememberSaveable itself. The file already has a pattern for this: a composable lambda passed through a1.Functions and called with the composer and 0. I use f3 with the content as its single argument. The PeriodList call moves into that content with the same arguments, except that it takes the inner composer it is handed. The empty branch still calls BottomContent directly.

Take three periods with uids a, b and c. Today all three cards always show their details. Under the new lines the folded list starts empty, so all three still do. Tapping the arrow on b calls toggle, the list becomes [b], and isFolded is true only for b. Tapping again gives an empty list. If b is folded and a is deleted, b moves from index 1 to index 0 and is still the folded one, because the lookup goes by uid and never by index.

For the content of an open card, weekCount 0 still yields StartDayItem and weekCount 1 still yields PeriodStartDateItem, since that when block moves unchanged into PeriodCardDetails. The one visual difference in an open card is that the spacer below the title gives way to the arrow row. That row pads the icon by 12 dp above and below, which with a standard 24 dp icon makes a 48 dp touch target. I place it directly under the title so that it does not move under the finger as the details close.

Both locals are nullable, and I keep a fallback for that. If either the period or the fold list is absent, PeriodCard draws the title, the spacer and the details exactly as now, without an arrow. Any use of PeriodSection outside this list would therefore look as it does today, and would never offer a control that has nowhere to store its result.

I use AnimatedVisibility rather than a bare if, for a practical reason beyond looks. Details that leave the composition take their coroutine scopes with them, and the date and delete callbacks probably launch their saves in scopes remembered there. With the exit animation the content stays composed a little longer, so a save started just before folding has some time to finish. It is not a guarantee, and scrolling a card away carries the same risk today, but it is worth checking. AnimatedVisibility also stacks its children on top of each other, so the details need a Column inside it.

One small cosmetic effect remains. Since items are positional, after a deletion the card now at index 0 may animate from the old card's fold state to its own. I considered keying the details by uid to avoid that, but it would tear down the details at the moment the list changes, which could cancel the deletion still running from the same place. A brief animation is the better trade. The uid of a deleted period also stays in the list, where it matches nothing and costs one short string.

For accessibility, the row exposes the expand or collapse semantics action according to its state, which tells assistive services both what it does and which state it is in without needing new translated strings. The icon's description is the period's title, with common_period as the fallback when the title is missing or blank, so two arrows on the same screen can be told apart. The title is read inside the toggle, so typing in the field does not recompose the whole card through it.

The card now needs the same unchecked cast of AppLocals.periodViewModel that d3_2 makes, so I move it to one private property with a getter and let both use it, which also makes the suppression on d3_2 unnecessary. A test should pin that a fresh screen shows all details, that one tap hides the details of that card only and a second brings them back, that the title field stays throughout, that deleting an earlier period leaves the right card folded, and that the fold survives scrolling away and a state restoration.

@@ -1,14 +1,27 @@
 package app.timetable.ui5
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -16,7 +29,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.smart.timetable.R
 import app.ui.components.AppLocals
 import app.ui.components.ScreenTopBar
@@ -143,8 +165,10 @@
         if (periods.isEmpty()) {
             TimetableEditorScreensKt.BottomContent(values, composer, 0)
         } else {
-            TimetableEditorScreensKt.PeriodList(values, periods, listState, sheetState, sheetMode, ih.l_2.a<PeriodViewModel, Unit> {
-                periodRef.a = it
+            periodFoldsProvider({ inner, _ ->
+                TimetableEditorScreensKt.PeriodList(values, periods, listState, sheetState, sheetMode, ih.l_2.a<PeriodViewModel, Unit> {
+                    periodRef.a = it
+                }, inner, 0)
             }, composer, 0)
         }
     }
@@ -202,7 +226,39 @@
     }
 }
 
-/** A period's card: its title, its first week or day (and first date), last date, holidays, delete. */
+/** The period a card shows, provided for each item of the list. */
+@Suppress("UNCHECKED_CAST")
+private val periodLocal: ProvidableCompositionLocal<PeriodViewModel?>
+    get() = AppLocals.periodViewModel as ProvidableCompositionLocal<PeriodViewModel?>
+
+/** The periods whose cards are folded, by uid: the list's items are positional, so a card cannot keep this itself. */
+private class PeriodFolds(private val uids: MutableState<List<String>>) {
+    fun isFolded(period: PeriodViewModel): Boolean = period.period.uid.toString() in uids.value
+
+    fun toggle(period: PeriodViewModel) {
+        val uid = period.period.uid.toString()
+        uids.value = if (uid in uids.value) uids.value - uid else uids.value + uid
+    }
+}
+
+private val LocalPeriodFolds = compositionLocalOf<PeriodFolds?> { null }
+
+/** Keeps the folded periods above the list, across scrolling, deletions and recreation of the screen. */
+@Composable
+private fun PeriodFoldsProvider(content: Function2<Composer, Int, Unit>) {
+    val uids = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val folds = remember(uids) { PeriodFolds(uids) }
+    CompositionLocalProvider(LocalPeriodFolds provides folds) {
+        content.invoke(androidx.compose.runtime.currentComposer, 0)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private val periodFoldsProvider = (@Composable { content: Function2<Composer, Int, Unit> ->
+    PeriodFoldsProvider(content)
+}).let { a1.Functions.f3<Function2<Composer, Int, Unit>, Composer, Int, Unit>(it) }
+
+/** A period's card: its title and, unless folded, its first week or day (and first date), last date, holidays, delete. */
 class n2_2(
     private val weekCount: Int,
     private val sheetState: m0.r2_2,
@@ -215,9 +271,56 @@
 
 @Composable
 private fun PeriodCard(weekCount: Int, sheetState: m0.r2_2, sheetMode: MutableState<*>, onSelectPeriod: ih.l_2<*, *>) {
+    val period = periodLocal.current
+    val folds = LocalPeriodFolds.current
+    TimetableEditorScreensKt.PeriodTitleField(androidx.compose.runtime.currentComposer, 0)
+    if (period == null || folds == null) {
+        app.ui.components.SpacerHeight()
+        PeriodCardDetails(weekCount, sheetState, sheetMode, onSelectPeriod)
+    } else {
+        val folded = folds.isFolded(period)
+        PeriodFoldToggle(period, folded) { folds.toggle(period) }
+        AnimatedVisibility(
+            visible = !folded,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            // AnimatedVisibility lays its children over each other.
+            Column(Modifier.fillMaxWidth()) {
+                PeriodCardDetails(weekCount, sheetState, sheetMode, onSelectPeriod)
+            }
+        }
+    }
+}
+
+/** The arrow under a card's title: folds the card's details away or shows them again. */
+@Composable
+private fun PeriodFoldToggle(period: PeriodViewModel, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = period.title.value.takeUnless { it.isNullOrBlank() } ?: stringResource(R.string.common_period),
+        )
+    }
+}
+
+/** What a card shows under its title while it is not folded. */
+@Composable
+private fun PeriodCardDetails(weekCount: Int, sheetState: m0.r2_2, sheetMode: MutableState<*>, onSelectPeriod: ih.l_2<*, *>) {
     val composer = androidx.compose.runtime.currentComposer
-    TimetableEditorScreensKt.PeriodTitleField(composer, 0)
-    app.ui.components.SpacerHeight()
     when (weekCount) {
         0 -> TimetableEditorScreensKt.StartDayItem(sheetState, sheetMode, onSelectPeriod, composer, 0)
         1 -> TimetableEditorScreensKt.PeriodStartDateItem(composer, 0)
@@ -280,11 +383,9 @@
     private val sheetMode: MutableState<*>,
     private val onSelectPeriod: ih.l_2<*, *>,
 ) : Function1<LazyListScope, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(periods) { _, period ->
-            val local = AppLocals.periodViewModel as ProvidableCompositionLocal<PeriodViewModel?>
-            CompositionLocalProvider(local provides (period as PeriodViewModel)) {
+            CompositionLocalProvider(periodLocal provides (period as PeriodViewModel)) {
                 TimetableEditorScreensKt.PeriodSection(
                     period.title.value ?: context.getString(R.string.common_period), sheetState, sheetMode, onSelectPeriod,
                     androidx.compose.runtime.currentComposer, 0
